The DAC sign-on screen builds its extra JavaScript again each time its view is created, and its URL parameters again each time a sign-on URL is opened, although the entry point and build flavor behind them should not change while the screen exists. Do that work at most once per screen instance, so that returning to the page or reopening sign-on is cheaper. The resulting script and URL must stay the same.

Two callbacks here assemble text from the same two inputs, `navArgs.mobileEntryPoint` and `externalService.getBuildFlavor()`. `onViewCreated` does four `StringLookup.get` calls, joins the pieces, runs `trimIndent` over the result and passes it through `String.format`. `openSsoUrl` does two more lookups and a concatenation before it calls `dacViewModel.buildUrl`. A fragment instance can have its view destroyed and created again, for example when the user comes back to it from the back stack, and a sign-on URL can be opened more than once. Each time, all of this runs again during page startup, most likely on the main thread.

The inputs do not justify the repetition. The entry point is a navigation argument, and the flavor is a property of the installed build, so both are probably fixed for the life of the instance. That still has to be confirmed for `getBuildFlavor()`, because a flavor that could change at run time would now be read only once for each text. The `url` parameter of `openSsoUrl` is different: it can vary per call, so the result of `buildUrl` must not be kept, only its second argument.

I therefore move each text into a private `by lazy` property. Computing them in the constructor would be wrong, since fragment arguments may not be attached at that point. Dropping `trimIndent` would also save work, but it could alter the script, so it stays, applied to the joined text as today. I keep the default synchronized mode of `lazy`, because I do not want to assume which thread calls `openSsoUrl`, and the lock costs little next to the string work. The price is two short strings held for as long as the fragment lives.

Take an entry point of "home" and a flavor of "prod". If the view is created twice, the present lines make eight lookups for the script, two `trimIndent` passes and two `String.format` calls, and both results are equal. With the lazy property there are four lookups, one pass and one format call, and `additionalJsContent` receives the same text both times. If three sign-on URLs are opened, the present lines make six lookups for the parameters, while the new ones make two. Each of the three URLs still goes through `buildUrl` separately.

The analytics call has to remain in `onViewCreated`, since it should still fire for every view, and `additionalJsContent` must still be assigned after `super.onViewCreated`. The parameters are first read inside the existing `try`, so an exception raised while building them meets the same `catch` as before, and `lazy` keeps no value after a failure, so the next call tries again. A test should create the view twice on one instance and check that the script is equal both times while `setEntrypoint` is called twice. It should also open two different URLs and check that `buildUrl` gets each URL with the same parameters. The class comment needs a small update, because it ties the formatting to every view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the DAC single sign-on page on top of CommonSSOFragment. The session manager's CC-login
  * flag decides whether an access token is needed. When the view is created, the entry point is
- * sent to analytics and is formatted, with the build flavor, into extra JavaScript. The same two
- * values go to the view model's buildUrl when the sign-on URL is opened.
+ * sent to analytics, and extra JavaScript made from it and the build flavor is set. The same two
+ * values go to the view model's buildUrl when the sign-on URL is opened. Both texts are built at
+ * most once per fragment instance.
  */
 package com.sc.feature_webview.ui.dacweb
 
@@ -46,20 +47,29 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        StandardAnalytics.getInstance().setEntrypoint(navArgs.mobileEntryPoint)
-
+    // Depends only on the entry point argument and the build flavor, so it is formatted once and
+    // reused when the view is created again.
+    private val dacJsContent: String by lazy {
         // url holds the entry point argument, not a page address.
         val url = navArgs.mobileEntryPoint
         val flavor = externalService.getBuildFlavor()
         // trimIndent runs on the joined text, so common indentation is removed across all pieces
         // together before formatting.
-        val script = String.format(
+        String.format(
             StringLookup.get(18620),
             (StringLookup.get(18617) + url + StringLookup.get(18618) + flavor + StringLookup.get(18619)).trimIndent()
         )
-        additionalJsContent = script
+    }
+
+    // Second argument of buildUrl; it does not depend on the URL being opened.
+    private val dacUrlParams: String by lazy {
+        StringLookup.get(18623) + navArgs.mobileEntryPoint + StringLookup.get(18624) + externalService.getBuildFlavor()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        StandardAnalytics.getInstance().setEntrypoint(navArgs.mobileEntryPoint)
+        additionalJsContent = dacJsContent
     }
 
     override fun getSsoSystem(): SSOSystem = SSOSystem.DAC
@@ -68,10 +78,7 @@
         // If this block throws IsCCLoginShouldNotBeNullForLoginUserException, super.openSsoUrl is
         // skipped and the method returns normally; any other exception propagates.
         try {
-            val mobileEntryPoint = navArgs.mobileEntryPoint
-            val flavor = externalService.getBuildFlavor()
-
-            super.openSsoUrl(dacViewModel.buildUrl(url, StringLookup.get(18623) + mobileEntryPoint + StringLookup.get(18624) + flavor))
+            super.openSsoUrl(dacViewModel.buildUrl(url, dacUrlParams))
         } catch (e :IsCCLoginShouldNotBeNullForLoginUserException) {
 
         }
